News pushes always show the first article of whichever list they draw from, a fresh fetch or the cached pool. News items already say whether they are a video or an article, and the notification shows a matching icon, but code that builds a push cannot say which kind it would rather show. Let the caller state an optional preference for video or article. The first item of that kind should be shown, or the first item of any kind when none matches. Passed-over items must stay available for later pushes. Calls that state no preference must behave exactly as today.

buildNewsPush takes no parameters, and both places where it picks an item are fixed to the head of the list. After a fetch it assigns pool[0] to item, and in the fallback it does the same with the list read from LAST_NEWS_POOL2. The kind of the item plays no part in the choice. It matters only later, in fillNewsViews, where contentType 3 gets pic_push_video and contentType 4 gets pic_push_article.

So the information needed for a choice is already present on every News item, and what is missing is a way to ask for it. A caller that wants a video push at a certain moment can only take what comes first and hope that it is a video.

Take a fetched list with ids 101, 102 and 103, whose contentType values are 4, 3 and 4. Today the call shows 101, adds 101 to shownIds and stores 102 and 103 as the cached pool. With a preference for video, the same list should show 102, add only 102 to shownIds and store 101 and 103. With no preference, the result should remain 101 shown and 102 and 103 cached.

The numbers 3 and 4 currently stand as bare literals in fillNewsViews. If the caller passed a bare Int as its preference, the meaning of those numbers would be spread over a second place, and a caller could pass 7 without any complaint from the compiler. I prefer a small enum, NewsKind, that ties each contentType to its icon. fillNewsViews can then look the kind up and use its iconRes, so the choice of article and the choice of icon rest on the same definition.

The icon behaviour has to come out identical. NewsKind.of returns VIDEO for 3, ARTICLE for 4 and null for anything else, and null leads to the existing branch that sets contentIconImage to GONE. An item with contentType 5 hides the icon today and still hides it afterwards. I let of accept Int?, because that works whether News declares contentType as nullable or not.

The preference becomes a parameter of buildNewsPush with a null default. NotificationPusher calls buildNewsPush() without arguments, and that call keeps compiling and keeps getting the first item. A separate function for preferred pushes would have to repeat the fetch, the image loading and the layout work, or force a larger split of the function, and neither is justified by one choice of index.

I want a preference and not a filter. If a list holds only articles and the caller prefers video, returning null would lose a push that could have been shown, and the caller would need a second call to recover it. Falling back to index 0 keeps the present rule that a non-empty list always yields an item. A caller that really must have one kind only is not served by this, but that is a different request.

Another route would be to send the preference to the server with the fetch. That would alter the request, and the server probably has no notion of it. Choosing locally from the list that has already arrived needs no agreement with anyone, and it works for the cached pool too, where no request is made at all.

The part that needs most care is what gets stored. Today the remaining pool is pool.subList(1, pool.size), which is right only when the chosen item is the head. If I changed the index and left that expression alone, picking 102 in the example would drop 101 and leave 102 in the cache to be shown again. The stored list therefore has to be every item except the one at the chosen index, in the same order. The JSON is still an array of News under the same key, so pools that are already saved remain readable.

For index 0 the filtered list has the same elements as the sublist had, including the empty list when the pool holds one item. shownIds also receives only the id of the item that was picked. A passed-over item must not be marked as shown, because it has not been shown yet and is still waiting in the cache.

Both branches need the same two steps, so I put them in two private helpers: indexToShow finds the index, and recordPick stores the shown ids and the rest of the pool. I keep the assignment to item in buildNewsPush, before recordPick runs. The present code also assigns item before it touches Prefs, so a failure while saving still leaves an item to show. A single helper that picked, saved and returned the item would lose it in that case. The write of LAST_GET_POOL_TIME2 stays in the fetch branch after recordPick, because the fallback must not move the fetch time.

Repeated calls on a cached pool behave sensibly. Starting from 101 and 103 in the cache after the video was taken, another call that prefers video finds no match and shows 101, and the next one shows 103. A pool of three items still serves three calls, and a fourth without a fetch still returns null. Only the order differs, and only when a preference is given. Passed-over items can still be lost when a later fetch replaces the cached pool, but that already happens to unshown items today.

The preference does not influence when a fetch happens. If the cached pool holds no video, I do not fetch early to find one, since that would let a caller's taste override the limit of one fetch every four hours. The comments that speak of the first item and of the tail of the pool become wrong once an index can be chosen, so they have to describe the new rule, and the parameter needs documentation that says it is a preference with a fallback.

A test should pin down the pick and the stored state together. With the three items above in LAST_NEWS_POOL2 and no fetch due, a null preference should leave 102 and 103, VIDEO should leave 101 and 103, and ARTICLE should leave 102 and 103. A list of articles only, with VIDEO preferred, should yield its head. It is also worth checking that SHOWED_POOL gains exactly one id per call, and that a contentType outside 3 and 4 is never matched by a preference but can still be shown as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a news notification by picking one article and filling three RemoteViews layouts that go
  * into a NotificationData. The article comes from a server fetch at most every four hours, and
- * otherwise from the rest of the last fetched list kept in prefs. The set of shown ids is state
+ * otherwise from the rest of the last fetched list kept in prefs. A caller may prefer one kind of
+ * news, and then the first article of that kind is picked from the list in use; with no preference
+ * or no match it is the first article of the list. The set of shown ids is state
  * shared across calls: it is restored on first use when the last fetch was today, sent with each
  * fetch, and saved after every pick. Each build loads the article image at several sizes, records
  * the hour and day of the show, and keeps the loaded bitmaps in a public list.
@@ -36,6 +38,22 @@
 
 object NewsPushBuilder {
     /**
+     * The kinds of news that a push can tell apart. contentType is the value carried by News, and
+     * iconRes is the icon that fillNewsViews shows for it.
+     */
+    enum class NewsKind(val contentType: Int, val iconRes: Int) {
+        VIDEO(3, R.drawable.pic_push_video),
+        ARTICLE(4, R.drawable.pic_push_article);
+
+        companion object {
+            /** Returns null for a contentType that belongs to neither kind. */
+            fun of(contentType: Int?): NewsKind? {
+                return values().firstOrNull { it.contentType == contentType }
+            }
+        }
+    }
+
+    /**
      * News ids already picked; the whole set goes with each fetch request and is saved as JSON
      * under SHOWED_POOL after every pick.
      */
@@ -93,14 +111,12 @@
             secondary.setTextViewText(R.id.contentTV, item.content)
         }
 
-        // contentType 3 shows the video icon, 4 shows the article icon, and any other value hides
+        // A contentType known to NewsKind shows the icon of that kind, and any other value hides
         // the icon view.
-        if (item.contentType == 3 || item.contentType == 4) {
+        val kind = NewsKind.of(item.contentType)
+        if (kind != null) {
             secondary.setViewVisibility(R.id.contentIconImage, View.VISIBLE)
-            secondary.setImageViewResource(
-                R.id.contentIconImage,
-                if (item.contentType == 3) R.drawable.pic_push_video else R.drawable.pic_push_article
-            )
+            secondary.setImageViewResource(R.id.contentIconImage, kind.iconRes)
         } else {
             secondary.setViewVisibility(R.id.contentIconImage, View.GONE)
         }
@@ -124,8 +140,13 @@
     /**
      * Returns null when neither the fetch nor the cached pool yields an item; the network call and
      * the image loads inside are blocking calls.
-     */
-    suspend fun buildNewsPush(): NotificationData? {
+     *
+     * @param preferred the kind of news to show if the list in use has one. It is a preference and
+     * not a filter: when no item matches, the first item is shown whatever its kind. Items that are
+     * passed over stay in the cached pool and are not marked as shown. The preference never causes
+     * an earlier fetch. Null takes the first item.
+     */
+    suspend fun buildNewsPush(preferred: NewsKind? = null): NotificationData? {
         val am = BaseApplication.appContext
 
         var item: News?=null
@@ -146,15 +167,15 @@
 
                     val pool = resp.data?.list
 
-                    // Only a non-empty list is used: the first item is shown and the rest, e.g. 4
-                    // of 5, replaces the cached pool. The fetch time is written last, so a failed
-                    // or empty fetch leaves it unchanged and the next call tries the network
-                    // again.
+                    // Only a non-empty list is used: one item is shown and the rest, e.g. 4 of 5,
+                    // replaces the cached pool. The fetch time is written last, so a failed or
+                    // empty fetch leaves it unchanged and the next call tries the network again.
                     if (pool != null && pool.isNotEmpty()) {
-                        item = pool[0]
-                        shownIds.add(pool[0].newsId)
-                        Prefs.putValue(Gson().toJson(shownIds), "SHOWED_POOL")
-                        Prefs.putValue(Gson().toJson(pool.subList(1, pool.size)), "LAST_NEWS_POOL2")
+                        // item is set before anything is saved, so a failed save still leaves an
+                        // item to show.
+                        val index = indexToShow(pool, preferred)
+                        item = pool[index]
+                        recordPick(pool, index)
                         Prefs.putValue(System.currentTimeMillis(), "LAST_GET_POOL_TIME2")
                     }
                 }
@@ -165,19 +186,19 @@
             }
         }
 
-        // The fallback takes the head of the cached pool and writes back the tail. With 3 cached
-        // items, successive calls show them in order, and a fourth call without a fetch returns
-        // null.
+        // The fallback takes one item of the cached pool and writes back the others. With 3 cached
+        // items and no preference, successive calls show them in order; with a preference, the
+        // items of that kind come first and the others follow. Either way a fourth call without a
+        // fetch returns null.
         if (item == null) {
             try {
                 val poolJson = Prefs.getString("LAST_NEWS_POOL2", null)
                 if (poolJson != null) {
                     val pool = Gson().fromJson<ArrayList<News>>(poolJson, object : com.google.gson.reflect.TypeToken<ArrayList<News>>() {}.type)
                     if (pool != null && pool.size > 0) {
-                        item = pool[0]
-                        shownIds.add(pool[0].newsId)
-                        Prefs.putValue(Gson().toJson(shownIds), "SHOWED_POOL")
-                        Prefs.putValue(Gson().toJson(pool.subList(1, pool.size)), "LAST_NEWS_POOL2")
+                        val index = indexToShow(pool, preferred)
+                        item = pool[index]
+                        recordPick(pool, index)
                     }
                 }
             } catch (e: Exception) {
@@ -271,4 +292,27 @@
 
         return data
     }
+
+    /**
+     * Returns the position in a non-empty pool of the item to show: the first item of the preferred
+     * kind, or 0 when there is no preference or no item of that kind.
+     */
+    private fun indexToShow(pool: List<News>, preferred: NewsKind?): Int {
+        if (preferred == null) return 0
+        val match = pool.indexOfFirst { NewsKind.of(it.contentType) == preferred }
+        return if (match >= 0) match else 0
+    }
+
+    /**
+     * Marks the item at index as shown and saves the shown ids, then saves all other items of the
+     * pool as the cached pool for later calls.
+     */
+    private fun recordPick(pool: List<News>, index: Int) {
+        shownIds.add(pool[index].newsId)
+        Prefs.putValue(Gson().toJson(shownIds), "SHOWED_POOL")
+        // The picked item may stand anywhere in the pool, so the items before it are kept as well
+        // as those after it, and their order does not change.
+        val rest = pool.filterIndexed { i, _ -> i != index }
+        Prefs.putValue(Gson().toJson(rest), "LAST_NEWS_POOL2")
+    }
 }
